An onboarding event collector built with an activity that doesn't match its action number is accepted silently. It only fails when the first NEXT or FINISH arrives, with a bare ClassCastException that never mentions the action. A wrong pairing should be refused as soon as the collector is created, with an error stating the action, the required activity type and the type received. Correct pairings must keep working.

The constructor takes the host as `T: Any` and the action as a plain `Int`, so the compiler accepts any combination. The rule linking them exists only in prose and in the casts inside `emit`: action 5 drives `OnBoardingActivity`, and every other action drives `OnBoardingActivity2`. The header comment admits the consequence, which is that a host of the wrong type fails with ClassCastException on the first NEXT or FINISH. Since NONE is ignored, a badly wired screen can look healthy until the user tries to move on. The exception then names two classes but not the action that selected the expected one, and its stack trace points at event handling instead of the place where the pair was chosen.

I want the check in an `init` block, because both halves of the pair are known there and neither can change afterwards, as both are `val`s. Wrapping the casts in `emit` with a better message would improve the text but keep the delay. Splitting the class in two, or making it generic over the host, would let the compiler enforce the rule, but it would change the constructor that both activities call. A `require` fits a bad argument and leaves the signature alone. The expected class is picked by a `when` on `action` with the same 5 and `else` split that `emit` uses, so action 6, or any other number, still means `OnBoardingActivity2`.

Take `ActionCollector("x", 5)`. Today the constructor returns normally, a NONE event passes, and the first NEXT throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, whose message begins "Action 5 needs a host of type", gives the full name of `OnBoardingActivity`, and ends "but got java.lang.String". An `OnBoardingActivity` paired with 6 is refused in the same way, with `OnBoardingActivity2` as the required type.

Valid callers notice nothing: `OnBoardingActivity` passes itself with 5 and `OnBoardingActivity2` passes itself with 6, and both satisfy the check. `isInstance` also accepts subclasses, just as a cast does, so no host that works now is turned away. Two differences are visible for a wrong pair: the exception type changes, and a collector that would only ever have received NONE now fails too. I accept the second, because such a collector is miswired whether or not the user gets as far as NEXT. Any code that catches ClassCastException around the collection would need a look, though that is probably not something anyone does.

The header sentence about the late failure becomes false, so it has to describe the new behaviour, and the class comment should state the constructor's contract. A test should pin down that a mismatched host throws at construction for 5 and for another number such as 6, that the message contains the action and both type names, and that each activity with its proper action still constructs. The mismatch cases need only a plain string as the host, so they don't require a running activity.

@@ -3,8 +3,8 @@
  * cast to the activity type picked by action. NONE is ignored, NEXT moves one page forward, and
  * FINISH requests a reward ad with an ActivityViewModel2Handler tagged 4 or 5. Both branches share
  * the global BaseAdmobApplication.debugEnabled flag, so the analytics log on FINISH happens once
- * until the flag is set again. A host of the wrong type fails with ClassCastException on the first
- * NEXT or FINISH.
+ * until the flag is set again. A host of the wrong type for the action is refused with
+ * IllegalArgumentException when the collector is created, before any event arrives.
  */
 package unnamed
 
@@ -19,9 +19,26 @@
 /**
  * The onboarding screen's event handler: action 5 drives OnBoardingActivity, any other action
  * OnBoardingActivity2. The value must be an OnBoardingEvents.
+ *
+ * @throws IllegalArgumentException if T is not an instance of the activity that action drives.
  */
 class ActionCollector(val T: Any, val action: Int) :
     FlowCollector<Any?> {
+
+    init {
+        // NONE never touches the host, so without this check a wrong pair would go unnoticed until
+        // the first NEXT or FINISH. The split on action must match the one in emit.
+        val expectedHost = when (action) {
+            5 -> OnBoardingActivity::class.java
+            else -> OnBoardingActivity2::class.java
+        }
+        // Subclasses of the expected activity are accepted, as they are by a cast.
+        require(expectedHost.isInstance(T)) {
+            "Action $action needs a host of type ${expectedHost.name}, " +
+                "but got ${T.javaClass.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (action) {
             5 -> {
